Every successful laser tower attack reply costs more work than it needs to. The same reply text is parsed from start to finish twice, once to check for a failure and once to build the attack model, and each single result is put in a list with room for far more than one entry. Attack replies arrive in the middle of combat, so please make handling one cheaper, with the reply text parsed only once. Failure replies, the values given to the service handlers, absent results passed as null and the launch grid id must all stay as they are.

The handler decodes the reply bytes to a string, logs it, and parses the string into a JSONObject so that it can ask whether the key "failure" is present. If it is, the object goes to sendFailureMessage. If it is not, the code returns to the same string and runs JSON.parseObject on it again, this time targeting LaserTowerAttackModel. The first tree is used for one containsKey call and then thrown away.

That is the main waste. On the success branch, which is presumably the common one, the tokenizer walks the whole text twice, and the strings, numbers and nested objects built on the first walk become garbage straight away. The cost grows with the size of the reply, and it falls at a moment when the client is probably busy with combat effects as well. The failure branch already parses only once, so it has nothing to gain here.

The remedy is to keep the tree from the first parse and convert it into the model. fastjson offers JSON.toJavaObject for exactly this, taking the JSONObject and the target class. The conversion still has to walk the tree and fill in the fields, so it is not free, but it reads values that are already tokenized and never touches the text again.

I also consider the opposite order: search the raw string for the word failure and parse straight into the model when it is missing. That would avoid building the tree altogether, but it is more fragile. The word could appear inside a value, and a key can be written with escapes, so a text search only approximates what containsKey answers exactly. I would need a fallback parse and a second code path to be right in every case. Keeping the one tree leaves the failure decision precisely as it is.

The lists are a smaller matter on the same path. Each result is wrapped in a list only because playerAttackBackHand takes lists, and each list gets exactly one element. A plain new ArrayList<>() grows to its default capacity on the first add, which reserves ten slots for one reference. Asking for capacity one removes that slack. This gain is modest next to the parse, but it belongs to the same success path and costs nothing in clarity.

Collections.singletonList would be smaller still, but it is immutable. I do not know that playerAttackBackHand only reads its arguments, and a handler that removes or appends entries would start throwing. An ArrayList of capacity one remains an ordinary mutable list that grows if someone adds to it, so the handler gets the same kind of object as today. Since both result kinds need the same wrapping, I put it in one small generic helper that returns null for a null result, which keeps the absent case out of the caller's hands.

Take a reply such as {"attackPlayerResult":{"gridId":120}}, assuming the JSON names follow the getters. Today the text is parsed into a JSONObject, containsKey("failure") is false, the text is parsed again into the model, attackPersons becomes a one-element list with ten slots behind it, attackAliens stays null and the launch grid id is 120. With the new lines the text is parsed once, the model is filled from that tree, attackPersons holds the same single result with one slot behind it, attackAliens is still null and the launch grid id is still 120.

Now add "attackAlienResult":{"gridId":121} to that reply. Both lists are filled, and the launch grid id is set to 120 first and then to 121, because the alien branch runs second. I keep the two separate checks in that order, so the message ends up with 121 before and after. Folding them into an else would be easy to get backwards and would save nothing worth having.

The null cases need a careful look. If the text parses to null, as an empty string does, the containsKey call already throws today, and it still will, because that line and the parse before it do not change. The null check on the model stays where it is. A conversion from an existing tree is unlikely to give null, but the guard is harmless and its comment only needs to speak of conversion instead of parsing.

The one thing I want to verify is that filling the model from a tree gives the same values as filling it from text. Both routes go through fastjson's bean handling, so ordinary numbers, strings and nested result objects should match. Any custom field handling on the model classes, or a field whose JSON type differs from its Java type, is where a difference could appear, so those classes have to be checked against the fastjson version in use.

A test should therefore feed the same sample replies to both routes and compare the resulting models field by field, including a reply with neither result. Beyond that it should pin down the observable behaviour: a failure reply reaches sendFailureMessage with the parsed object, an absent result arrives as null and not as an empty list, a present one arrives as a list of size one that can still be modified, and a reply with both results carries the alien grid id. LaserTowerService builds this callback for message 6181, and since the constructor keeps its parameters, nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a laser tower attack. A failure reply goes to the service's failure
- * handler. A success reply is parsed into LaserTowerAttackModel and fed into the service's
- * attack-result and energy handlers. A MessageModel notice is then posted on the event bus, and
- * finally the model is passed to the caller's callback.
+ * handler. The reply text is parsed only once: a success reply is converted from that parsed
+ * object into LaserTowerAttackModel and fed into the service's attack-result and energy handlers.
+ * A MessageModel notice is then posted on the event bus, and finally the model is passed to the
+ * caller's callback.
  */
 package com.lannetec.android.main.combat.attack;
 
@@ -31,6 +32,20 @@
         this.callback = callback;
     }
 
+    /*
+     * Wraps one attack result in a list, or returns null when there is no result. The list is
+     * sized for its single element, but it stays an ordinary modifiable list for the handler that
+     * receives it.
+     */
+    private static <T> List<T> toSingleResultList(T result) {
+        if (result == null) {
+            return null;
+        }
+        List<T> results = new ArrayList<>(1);
+        results.add(result);
+        return results;
+    }
+
     @Override
     public void onBack(Object obj, int resultCode) {
         // Replies with result code -1 or a non-byte payload are ignored, so the caller's callback
@@ -38,33 +53,34 @@
         if (resultCode != -1 && obj instanceof byte[]) {
             String s = PacketStringCodec.decodeString((byte[]) obj);
             DebugLog.log(owner.tag,"json6181 = " + s);
+            // This is the only pass over the reply text. Both the failure check and the model below
+            // work from the parsed object.
             JSONObject json = JSON.parseObject(s);
             if (json.containsKey("failure")) {
                 owner.sendFailureMessage(json);
             } else {
-                LaserTowerAttackModel model  = JSON.parseObject(s, LaserTowerAttackModel.class);
-                // When parsing yields null, nothing is reported: no handlers run, no message is
-                // posted and no callback fires.
+                // Filling the model from the parsed object avoids tokenizing the text again.
+                LaserTowerAttackModel model = JSON.toJavaObject(json, LaserTowerAttackModel.class);
+                // When the conversion yields null, nothing is reported: no handlers run, no message
+                // is posted and no callback fires.
                 if(model != null){
                     MessageModel messageModel = new MessageModel();
-                    // Both lists stay null when the reply has no result of that kind, and they are
-                    // passed on as null in that case.
-                    List<MissleAttackResultModel> attackPersons = null;
-                    List<MissileAttackAlienResultModel>  attackAliens = null;
+                    MissleAttackResultModel playerResult = model.getAttackPlayerResult();
+                    MissileAttackAlienResultModel alienResult = model.getAttackAlienResult();
 
                     // Each single result is wrapped in a one-element list to fit
-                    // playerAttackBackHand's list parameters.
-                    if(model.getAttackPlayerResult() != null){
-                        attackPersons = new ArrayList<>();
-                        attackPersons.add(model.getAttackPlayerResult());
-                        messageModel.setLaunchGridId(model.getAttackPlayerResult().getGridId());
+                    // playerAttackBackHand's list parameters. A list is null when the reply has no
+                    // result of that kind, and it is passed on as null in that case.
+                    List<MissleAttackResultModel> attackPersons = toSingleResultList(playerResult);
+                    List<MissileAttackAlienResultModel> attackAliens = toSingleResultList(alienResult);
+
+                    if(playerResult != null){
+                        messageModel.setLaunchGridId(playerResult.getGridId());
                     }
-                    if(model.getAttackAlienResult() != null){
-                        attackAliens = new ArrayList<>();
-                        attackAliens.add(model.getAttackAlienResult());
+                    if(alienResult != null){
                         // This runs after the player branch, so when both results are present the
                         // message's launch grid id is the alien result's grid id.
-                        messageModel.setLaunchGridId(model.getAttackAlienResult().getGridId());
+                        messageModel.setLaunchGridId(alienResult.getGridId());
                     }
 
                     // Runs even if both lists are null, for example when the reply holds neither
